The carousel pager calls the caller's index and drag callbacks straight from its composable body, so they fire on every recomposition, even when nothing they report has changed. The drag callback should be called once at the start and then only when the drag state changes. The index callback should do the same for the index, and also repeat when the item count changes. Neither should run during composition, where side effects are unsafe.

`exposeIsDragged(isDragged)` and `exposeCurrentIndex(showingPagerAtInitialState)` are plain calls in the body of the composable. Compose may run that body at any time and for any reason, and may also discard the result, so neither call is tied to a real change. The two also trigger each other: the body reads both the drag state and `pagerState.currentPage`, so a change in either one repeats both reports. A caller that writes its own state in one of these callbacks is then writing state during composition, and a caller that counts page views probably counts too many.

Take a pager with five items, resting on shown index 2. When the user starts a drag, `isDragged` becomes true and the body runs again, so the caller gets `exposeIsDragged(true)` and a second `exposeCurrentIndex(2)`. If the user lets go without changing page, the caller gets `exposeIsDragged(false)` and a third `exposeCurrentIndex(2)`. With the calls inside `LaunchedEffect`, the same gesture gives true and then false for the drag state, and no index report at all. If the swipe does reach the next page, index 3 is reported once, and that page change does not repeat the drag state.

`SideEffect` would be the smaller step, because it moves the calls out of composition, but it still runs after every successful recomposition, so the duplicates would remain. `LaunchedEffect` solves both problems, since it starts only when a key changes. I do not want the callbacks themselves as keys: a caller that passes a fresh lambda on each recomposition would restart the effect each time and bring the repeats back. Reading them through `rememberUpdatedState` keeps them out of the keys and still calls the latest lambda.

The index effect also takes `itemCount` as a key. If the list grows from five to eight items while index 2 is current, the number is the same but it may now stand for a different item, and today the caller is told again because the body recomposes. Keying on the index alone would silently drop that report. The drag state has no such link to the list, so its only key is `isDragged`. Both effects also run when they first enter the composition, so the initial index and the initial drag state still reach the caller.

The one difference in timing is that the callbacks now run after the composition has been applied, so state that a caller sets in them shows up in a following recomposition. The header comment and the comment above the index call both describe reporting on each recomposition, so they have to change too. A Compose test should record the arguments of both callbacks and check three things: one initial report each, no index report when a drag starts and ends on the same page, and a repeated index report when only the item count changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal pager so the user can drag past either end and loop around. The pager's page
  * count comes from DragScrollLoopsIndexHelper, and on each recomposition the current pager page is
- * mapped to a shown index and reported to the caller. When the target or current page reaches the
+ * mapped to a shown index. The index is reported to the caller from an effect when it or the item
+ * count changes, and the drag state is reported the same way when it changes; neither callback runs
+ * during composition. When the target or current page reaches the
  * first or last real index, any pending external scroll request is dropped, the inner pager is
  * asked to show the opposite shown end, and the scroll action becomes an instant scrollToPage.
  * Otherwise a pending external request is converted to a pager index and passed on.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,12 +62,23 @@
     // other end jumps without animation.
     var pageScrollInternal: suspend (PagerState, Int) -> Unit = pageScroll
 
-    exposeIsDragged(isDragged)
+    // The effects below call the latest callbacks without using them as keys, so a caller that
+    // passes a new lambda on each recomposition does not trigger another report.
+    val latestExposeIsDragged by rememberUpdatedState(exposeIsDragged)
+    val latestExposeCurrentIndex by rememberUpdatedState(exposeCurrentIndex)
+
+    // Reports the initial drag state, then only its changes.
+    LaunchedEffect(isDragged) {
+        latestExposeIsDragged(isDragged)
+    }
 
     val showingPagerAtInitialState =
         dragScrollLoopsIndexHelper.shownIndexFrom(pagerState.currentPage)
-    // Called on every recomposition, not only when the index changes.
-    exposeCurrentIndex(showingPagerAtInitialState)
+    // Reports the initial index, then only its changes. The item count is a key as well, because
+    // the same index may stand for a different item once the list has changed.
+    LaunchedEffect(itemCount, showingPagerAtInitialState) {
+        latestExposeCurrentIndex(showingPagerAtInitialState)
+    }
 
     // 滚动到头的情况单独处理
     if (pagerState.targetPage <= dragScrollLoopsIndexHelper.realIndexFirst || pagerState.currentPage <= dragScrollLoopsIndexHelper.realIndexFirst
